MineApi spells out the full server path on every endpoint, so the version prefix is written thirteen times. Three paths are each typed twice, on methods that must always agree: the two payment calls, the activity read and submit, and the withdrawal read and submit. A typo or a half-finished path update in one of them compiles cleanly and only fails at request time.

Each path and prefix should be written in one place, with shared paths visibly shared. Requests, method names, parameters and reply types must stay exactly as they are.

Every method in this interface carries its whole relative path as a string literal in its GET or POST annotation. There are thirteen endpoint methods, and all thirteen literals begin with v1/api/. Ten of them go on with user/. So the version prefix has thirteen independent copies, and nothing in the code ties one copy to another.

The repetition matters most where two methods address the same resource. pay and weiXinPay both post to v1/api/pay, getActive and addActive both use v1/api/user/active, and cashWithdrawalToBank and getCashWithdrawalRecord both use v1/api/user/deposit. That makes ten distinct paths for thirteen methods. The interface comment already explains this sharing in prose, but the annotations do not express it. They only happen to contain equal text.

The cause of the weakness is that a path inside an annotation is opaque to the compiler. If someone updates the deposit path on the submitting method and overlooks the reading one, both still compile. The two deposit methods also sit apart, with the message endpoint between them, so the second is easy to miss. The mistake only shows once a request goes out and the server has nothing at that address.

I want each path declared once and referred to by name from the annotations. Java accepts any constant expression as an annotation value, so a static final String built from other constant strings works as well as a literal. A misspelled name then becomes a compile error, and the two methods on a shared path cannot drift apart without someone deliberately pointing one of them elsewhere.

The constants go into a small nested holder class named Paths, inside the interface. I could declare them as fields directly on MineApi, but they would then mix with the endpoint methods and be inherited by anything implementing the interface. A nested holder keeps the endpoint list readable and still lets the annotations use short names such as Paths.PAY. It gets a private constructor because there is no reason to instantiate it.

Two private prefixes do the composing: ROOT is v1/api/ and USER is ROOT followed by user/. The eight user paths build on USER, while the payment and guide paths build on ROOT. Both prefixes stay private because nobody outside should assemble paths by hand. The ten finished paths are public, so a test in another package, or an interceptor that recognises a particular endpoint, can compare against them without retyping the text.

Another route would be to move v1/api/ into the base address Retrofit is configured with. That would shorten the annotations here, but the base is probably shared with other API interfaces, whose paths would then have to change at the same moment. It also would not help with the duplicated active, deposit and pay segments. Keeping the solution inside this interface fixes the actual duplication and touches nothing else.

I also considered folding pay and weiXinPay into one method, since they send the same PayReq to the same path. Their declared replies differ, though: one reads the data field as a String and the other as a WeChatPayResp, and the Gson converter picks its target from the declared return type. Retrofit rejects a method whose return type contains a type variable, so a generic version is not available either. MineModel calls both of them, so both methods stay and share only the path constant.

For the constant names I follow the path text rather than the Java method names. getMyScore therefore refers to MY_INTEGRAL, because the server path ends in my_integral, and the withdrawal methods refer to DEPOSIT. Naming them after the methods would read a little more naturally at the call site, but for shared paths it would force an arbitrary choice between two methods. Following the path also makes it easy to match a constant against a server log line.

Taking weiXinPay as an example, its annotation value today is the literal v1/api/pay. Afterwards it is Paths.PAY, which the compiler evaluates as v1/api/ plus pay, giving v1/api/pay again. For getCashWithdrawalRecord the value today is v1/api/user/deposit, and afterwards it is v1/api/ plus user/ plus deposit, the same string. Retrofit reads the annotation at run time and receives a plain string in both cases, so it cannot tell the difference.

The slashes are the one detail that needs care. Each prefix ends in a slash and no segment begins with one, so a join never produces a double slash or loses one. No finished path starts with a slash either, and that must remain so: Retrofit resolves a leading slash against the host root and would discard any path part in the base address. I put that rule in the holder's comment, since it is the mistake most likely to be made when a path is added later.

Retrofit itself has no objection to the nested class. It builds its proxy from the methods of the service interface and refuses services that extend other interfaces, but a member class is neither a method nor a parent. No import is needed, because the names resolve inside the interface body, and the Retrofit annotation called Path is not imported here and has a different name anyway. For callers nothing moves: MineModel keeps calling me, guide, myMessage and the rest with the same arguments and gets the same Call types.

The interface comment stays true as far as it goes, since the shared paths and the query map behaviour are unchanged. I extend it with a short passage saying where the paths live and that methods on the same path share one constant. The three shared constants also get their own comments stating which operations meet there, so a person about to change one sees at once that two methods are affected.

A useful test would read the GET or POST annotation of each of the thirteen methods by reflection and compare its value with the full path written out as a literal. The expected side must not use the new constants, or a wrong segment would agree with itself and pass. I would also check the verb, because the active and deposit pairs differ only in that. Such a test covers the one risk left here, a slip while splitting a path into prefix and segment, and it needs no network.

@@ -37,92 +37,144 @@
  * field is parsed, as a String or as WeChatPayResp. The active and deposit paths each serve a GET
  * to read and a POST to submit. QueryMap entries become query parameters, and a null key or value
  * there makes Retrofit throw; a null type in guide simply omits the parameter.
+ *
+ * Every path is written once, in Paths, and the annotations refer to it by name. Methods that
+ * address the same path share one constant, so they cannot drift apart.
  */
 public interface MineApi {
 
     /**
+     * 本接口用到的全部路径，每个路径只在此处书写一次。
+     * 路径相对于 Retrofit 的 baseUrl，不能以斜杠开头；前缀以斜杠结尾。
+     * 常量按服务端路径命名，而不是按方法命名。
+     */
+    final class Paths {
+
+        /**
+         * 所有接口共用的版本前缀
+         */
+        private static final String ROOT = "v1/api/";
+
+        /**
+         * 用户相关接口的前缀
+         */
+        private static final String USER = ROOT + "user/";
+
+        public static final String ME = USER + "me";
+        public static final String MY_WALLET = USER + "my_wallet";
+        public static final String BUY_VIP = USER + "buy_vip";
+        public static final String MY_VIP = USER + "my_vip";
+        public static final String MY_INTEGRAL = USER + "my_integral";
+        public static final String MY_MESSAGE = USER + "my_message";
+
+        /**
+         * GET 读取活动页面内容，POST 参加活动
+         */
+        public static final String ACTIVE = USER + "active";
+
+        /**
+         * GET 读取提现记录，POST 提交提现
+         */
+        public static final String DEPOSIT = USER + "deposit";
+
+        /**
+         * pay 与 weiXinPay 共用，仅 data 的解析类型不同
+         */
+        public static final String PAY = ROOT + "pay";
+
+        /**
+         * 引导内容，不属于用户前缀
+         */
+        public static final String GUIDE = ROOT + "home/guide";
+
+        private Paths() {
+        }
+    }
+
+
+    /**
      * 获取个人信息
      */
-    @GET("v1/api/user/me")
+    @GET(Paths.ME)
     Call<HttpResp<UserBean>> me();
 
 
     /**
      * 获取个人钱包信息
      */
-    @GET("v1/api/user/my_wallet")
+    @GET(Paths.MY_WALLET)
     Call<HttpResp<MyWalletResp>> getMyWallet();
 
 
     /**
      * 购买VIP
      */
-    @POST("v1/api/user/buy_vip")
+    @POST(Paths.BUY_VIP)
     Call<HttpResp<String>> buyVip(@Body BuyVipReq req);
 
 
     /**
      * 获取活动页面类容
      */
-    @GET("v1/api/user/active")
+    @GET(Paths.ACTIVE)
     Call<HttpResp<ActiveResp>> getActive();
 
 
     /**
      * 参加活动
      */
-    @POST("v1/api/user/active")
+    @POST(Paths.ACTIVE)
     Call<HttpResp<String>> addActive(@Body AddActiveReq req);
 
 
     /**
      * 获取我的VIP信息
      */
-    @GET("v1/api/user/my_vip")
+    @GET(Paths.MY_VIP)
     Call<HttpResp<MyVipResp>> getMyVip();
 
 
     /**
      * 获取我的积分
      */
-    @GET("v1/api/user/my_integral")
+    @GET(Paths.MY_INTEGRAL)
     Call<HttpResp<MyScoreResp>> getMyScore();
 
     /**
      * 付款界面生成订单
      */
-    @POST("v1/api/pay")
+    @POST(Paths.PAY)
     Call<HttpResp<String>> pay(@Body PayReq payReq);
 
     /**
      * 付款界面确认微信支付
      */
-    @POST("v1/api/pay")
+    @POST(Paths.PAY)
     Call<HttpResp<WeChatPayResp>> weiXinPay(@Body PayReq payReq);
 
 
     /**
      * 提现
      */
-    @POST("v1/api/user/deposit")
+    @POST(Paths.DEPOSIT)
     Call<HttpResp<String>> cashWithdrawalToBank(@Body CashWithdrawalToBankReq req);
 
     /**
      * 获取个人消息
      */
-    @GET("v1/api/user/my_message")
+    @GET(Paths.MY_MESSAGE)
     Call<HttpResp<List<MyMessageBean>>> myMessage(@QueryMap Map<String, String> options);
 
     /**
      * 获取提现记录
      */
-    @GET("v1/api/user/deposit")
+    @GET(Paths.DEPOSIT)
     Call<HttpResp<List<CashWithdrawalRecordBean>>> getCashWithdrawalRecord(@QueryMap Map<String, String> options);
 
     /**
      * 获取引导内容
      */
-    @GET("v1/api/home/guide")
+    @GET(Paths.GUIDE)
     Call<HttpResp<List<GuideResp>>> guide(@Query("type") String type);
 
 }
